When a cooldown check in the lock tests fails, the failure is a bare assertion error. It does not say what the error line showed, which button was still enabled, or which screen had replaced the recovery form. Make these failures state what was expected and what was on screen, so a broken countdown can be understood from the report alone. Every existing check must stay as strict.

The two cooldown tests check the countdown by matching the text from error() against a regex and passing only the resulting boolean to assertTrue. When the match is false, JUnit knows nothing but that boolean, so the AssertionError carries no message. An empty tvError, a different error text and a countdown with the wrong minutes all look the same in the report. The two button checks after three wrong tries and the RecoverFragment check have the same gap.

I want one small helper next to error() that takes the accepted minutes, reads the line once, and puts both into the message. It builds the same pattern the tests use now, so what passes and what fails does not move. Writing the message inline at each call would also work, but the minutes would then be spelled twice per call, once in the regex and once in the text, and could drift apart. Parsing the time and comparing it to a range is tempting too, but it would tie the tests to rounding details of the countdown that these lines do not settle, so I leave the accepted values alone.

Take a recovery attempt that leaves tvError empty. Today the pattern for 09 or 10 does not match and the test stops with an AssertionError that has no text. With the helper it still stops, but reads: expected a wait of 09 or 10 minutes, but tvError shows "". If the unlock screen showed 42:10, the present check fails just as silently, while the new one names 59 or 60 as expected and quotes 42:10. A line containing 59:58 passes before and after.

Order matters for how useful the messages are. In the unlock test the button checks run before the countdown check, so a cooldown that never starts would stop there first; they therefore need the button's name and the current error line as well. In the recovery test I put the screen check ahead of the countdown. If the phrase were accepted and another screen took over, error() would read that screen's tvError, or fail to find one, and the countdown message would point the wrong way. With the screen checked first, the failure names the fragment that is actually there. Both checks still run on a passing test.

The minutes stay strings because 09 needs its leading zero to match as it does now. The comment about the regex accepting 59 or 60 has to be reworded, since the pattern no longer stands beside it. No import is needed: the message overloads of assertTrue and assertFalse come with the names already used. These are tests themselves, so nothing further has to pin the wording; what needs care is that each accepted minute value and each checked button carries over unchanged.

@@ -84,6 +84,18 @@
     private fun ActivityController<MainActivity>.error() = view<TextView>(R.id.tvError).text.toString()
 
     /**
+     * Checks that the error line holds a mm:ss countdown whose minutes are one of [minutes]. A
+     * failure quotes the whole line, so a missing countdown can be told from a wrong one.
+     */
+    private fun ActivityController<MainActivity>.assertCountdown(vararg minutes: String) {
+        val shown = error()
+        assertTrue(
+            "expected a wait of ${minutes.joinToString(" or ")} minutes, but tvError shows \"$shown\"",
+            shown.matches(Regex(".*(${minutes.joinToString("|")}):\\d\\d.*"))
+        )
+    }
+
+    /**
      * There is no waitFor here, so every unlock outcome the tests check must already show after
      * tap's idle().
      */
@@ -133,11 +145,15 @@
         app.unlock("000000")
         app.unlock("000000")
         // After three wrong tries, both unlock and recovery are disabled and a countdown of about
-        // an hour is shown. The regex accepts 59 or 60 minutes so the check passes if a second
+        // an hour is shown. Both 59 and 60 minutes are accepted so the check passes if a second
         // ticks by.
-        assertFalse(app.view<View>(R.id.btnUnlock).isEnabled)
-        assertFalse(app.view<View>(R.id.btnRecover).isEnabled)
-        assertTrue(app.error().matches(Regex(".*(59|60):\\d\\d.*")))
+        for ((name, id) in listOf("btnUnlock" to R.id.btnUnlock, "btnRecover" to R.id.btnRecover)) {
+            assertFalse(
+                "$name is still enabled after three wrong tries, tvError shows \"${app.error()}\"",
+                app.view<View>(id).isEnabled
+            )
+        }
+        app.assertCountdown("59", "60")
 
         // Clears the counters and cooldown instead of waiting. A new activity is launched because
         // the old one still has its buttons disabled.
@@ -220,8 +236,12 @@
         vault.session.save(FailState(3, 0, System.currentTimeMillis() + 600_000L, false))
         app.type(R.id.etPassword, PHRASE)
         app.tap(R.id.btnSubmit)
-        assertTrue(app.error().matches(Regex(".*(09|10):\\d\\d.*")))
-        assertTrue(app.screen is RecoverFragment)
+        // The screen comes first: on another screen the error line would not be the recovery one.
+        assertTrue(
+            "expected to stay on RecoverFragment during the cooldown, but the screen is ${app.screen}",
+            app.screen is RecoverFragment
+        )
+        app.assertCountdown("09", "10")
     }
 
     @Test
